The city screen only knows its province through values shared by the whole class. If the system kills the app in the background and later rebuilds the screen, those values are gone: cities are looked up for no province, the saved choice goes out without its province id, and the picker type falls back to 0. A second city screen also overwrites the province of one that is still open. Each city screen should keep the province and picker type it was opened with, including across recreation, so that the list and the saved address always match. Opening the screen should work as it does today.

The province this screen works on lives only in three static fields: provinceId, provinceName and pickerType. start() fills them from its parameters, and everything after that reads them directly. The query filters on ParentId with provinceId, the region-list request sends provinceId as parentId, and selectCity puts the same field next to the chosen city. The instance itself holds nothing about which province it was opened for. That is the root of the problem.

Static fields last exactly as long as the process, while a screen can outlive it. When Android reclaims a backgrounded app and the user returns, the platform rebuilds the activity and its fragments from saved state without any new call to start(). The statics then hold their initial values: null for both strings and 0 for the int. Nothing in the present code stores them anywhere else, so the rebuilt screen has lost its subject.

Take a screen opened with id "11" and type 1. Before the process dies, the query filters on "11", the region request would carry parentId "11", and the edit-info body carries provinceId "11". After a rebuild, the query receives null, which probably either fails in the database layer or matches nothing. If it matches nothing, the request is built with put("parentId", null), and the platform's JSONObject treats a null value as removal of the key. The server is asked for type "2" regions with no parent at all.

The submission suffers in the same way. put("provinceId", null) leaves the key out, so a body that should name province "11" and a city would name only the city. The picker type matters too: CityChoiceListener compares pickerType with 1, and a lost value of 0 sends a tap down the wrong path. CityConfirmCallback passes provinceName on, so a null name would reach whatever it fills in. Restoring the id alone is therefore not enough; all three values belong together.

There is a second face of the same cause. If a screen opened for "11" is still alive when start() runs for "44", the first screen keeps showing the cities of "11", yet selectCity reads the static and submits "44" with one of those cities. I expect this to be rare given how the screens are probably stacked, but the pair sent would be inconsistent, and the fix for recreation covers it if the values become per instance.

So I give the fragment its own copies, shownProvinceId, shownProvinceName and shownPickerType, and settle them once in onCreate. If the saved bundle contains the province key, they come from there; otherwise they come from the statics that start() has just written. onSaveInstanceState writes the three copies out. Saving the instance's copies rather than the statics is essential: a screen lying behind another would otherwise store the other one's province as its own.

I choose onCreate over onCreateView for the takeover because a view can be built more than once for the same instance, and the later passes may come with no saved bundle. Reading the statics again at that point would bring back the shared-value behaviour. It also means that an instance which is restored but never gets a view before being saved again still has its values to write out.

The obvious alternative is to pass everything through fragment arguments and drop the statics. I don't take it, because the listener and both callbacks read CityChoiceFragment.pickerType, provinceName and provinceId by those names, and how the container hands parameters to the fragment would have to be checked first. Keeping the statics, with their types and visibility, leaves those classes compiling and start() keeps its signature and its body.

Because those readers still look at the statics, private copies alone would fix only half of it. The screen in use has to write its values back, which publishProvince does. I call it just before loadCities, so that a region-list callback finds the right provinceId even on a rebuilt screen, and again in onResume, so that a screen coming back to the front takes the statics over from whichever screen wrote last. On an ordinary first opening the copies equal the statics, so both calls write back what is already there.

With the new code the first example survives a process restart. The bundle holds "11", the name and 1; onCreate restores them, and the publish before loadCities puts them back into the statics. The query filters on "11", a needed request carries parentId "11", the listener sees 1, and selectCity sends provinceId "11". In the second example the older screen still holds "11" after start() has run for "44", so its submission is "11" with its own city, and onResume makes the name read by the confirm callback match as well.

Some limits remain. If start() runs twice before the first screen reaches onCreate, both screens take over the last province, exactly as they both read it now; only real arguments would cure that. A callback that arrives for a screen behind another also still reads the front screen's statics. The restore relies on the container letting the platform recreate the fragment rather than always building a new one, which still has to be checked there. If it does build a new one, the bundle is null and the fragment falls back to the statics as before. The class comment and the comment on the statics describe the old arrangement, so both need to say who writes the fields now.

A test should open the fragment for "11" with type 1, save its state, reset the three statics to null, null and 0, and recreate it from the bundle. It should then expect the statics to be restored, the lookup to use "11", and the edit-info body to contain provinceId "11". A second case should change the statics to "44" while the first screen is alive and check that selectCity still sends "11", and that resuming the screen puts "11" back. A third should create the fragment with a null bundle and confirm that it takes its values straight from start().

@@ -1,6 +1,7 @@
 /*
  * Lists the cities of one province and saves the user's choice. start() records the province in
- * static fields, and onCreateView reads them to load cities from the local database, falling back
+ * static fields; onCreate takes them over, or the saved state when there is one, for this screen
+ * alone, and onSaveInstanceState keeps them. Cities come from the local database, falling back
  * to a region-list request when none are stored. A city chosen from the adapter is sent with the
  * province id in an edit-info request. Both paths are cancelled in onDestroyView.
  */
@@ -43,12 +44,25 @@
 
     List<CityInfo> cities;
     /**
-     * Static, so one value is shared by every instance; the last call to start() decides which
-     * province all of them show and submit.
+     * Static, so one value is shared by every instance. start() writes them for the next screen to
+     * take over, and the screen in use writes its own values back for the listener and callbacks
+     * that read them here.
      */
     static String provinceName;
     static String provinceId;
     static int pickerType;
+
+    private static final String STATE_PROVINCE_ID = "city_choice_province_id";
+    private static final String STATE_PROVINCE_NAME = "city_choice_province_name";
+    private static final String STATE_PICKER_TYPE = "city_choice_picker_type";
+
+    /**
+     * What this screen was opened with. Set once in onCreate, so a later start() does not change
+     * the province this instance shows and submits.
+     */
+    private String shownProvinceId;
+    private String shownProvinceName;
+    private int shownPickerType;
 
     public static void start(Activity activity, ParamMap param) {
         FragmentContainerActivity.launch(activity, CityChoiceFragment.class, param);
@@ -57,6 +71,22 @@
         provinceId = (String) param.get("id");
         provinceName = (String) param.get("name");
         pickerType = (int) param.get("type");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            // A recreated screen gets no new start(), and after a process restart the static
+            // fields are empty, so the saved values win.
+            shownProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            shownProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            shownPickerType = savedInstanceState.getInt(STATE_PICKER_TYPE);
+        } else {
+            shownProvinceId = provinceId;
+            shownProvinceName = provinceName;
+            shownPickerType = pickerType;
+        }
     }
 
     @Override
@@ -71,8 +101,31 @@
         initDao();
         cityAdapter = new CityAdapter(context, cities, new CityChoiceListener(this));
         mList.setAdapter(cityAdapter);
+        // The region-list callback reads the static province, so it must be right before loading.
+        publishProvince();
         loadCities();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another city screen may have written the static fields while this one was behind it.
+        publishProvince();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, shownProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, shownProvinceName);
+        outState.putInt(STATE_PICKER_TYPE, shownPickerType);
+    }
+
+    private void publishProvince() {
+        provinceId = shownProvinceId;
+        provinceName = shownProvinceName;
+        pickerType = shownPickerType;
     }
 
     @Override
@@ -91,7 +144,7 @@
     //加载城市
     private void loadCities() {
         List<CityInfo> cityInfoList = cityInfoDao.queryBuilder()
-                .where(CityInfoDao.Properties.ParentId.eq(provinceId))
+                .where(CityInfoDao.Properties.ParentId.eq(shownProvinceId))
                 .list();
         // A null or empty query result both fall to the network request, so a province with no
         // stored cities is always fetched.
@@ -103,7 +156,7 @@
                 JSONObject object = JsonFactory.newJsonObject();
                 // Type "2" with a parent id asks for the child regions of that province.
                 object.put("type", "2");
-                object.put("parentId", provinceId);
+                object.put("parentId", shownProvinceId);
                 RequestManager.getInstance().postJson("/base/region-list", object,
                         new CityListCallback(this, context));
             } catch (JSONException e) {
@@ -116,7 +169,7 @@
     void selectCity(int position) {
         try {
             JSONObject object = JsonFactory.newJsonObject();
-            object.put("provinceId", provinceId);
+            object.put("provinceId", shownProvinceId);
             // position indexes cities, so it must be within the list the adapter currently shows.
             object.put("cityId", cities.get(position).getId());
             RequestManager.getInstance().postJson("/purview/user/edit-info", object,
